Send in TextInput and Done in DualInput pass on whatever the fields hold at click time, exactly as typed. An empty or whitespace-only field still fires onChange or onFirst/onSecond and then the submit callback. In DualInput, one blank field next to a filled one still hands both values on. Callers get stray padding and blank submissions they must filter themselves. A click should pass on each field's text without surrounding whitespace. If any field is blank, the click should do nothing at all, so no callback ever receives a partial or empty set of values.

Today TextInput builds one remembered field and a "Send" label. Its click lambda calls onChange with text.getText() and then returns onSubmit.invoke(). DualInput does the same with two fields and "Done": onFirst gets the first field's text, onSecond gets the second's, then onDone runs. Neither lambda looks at what the text is. The fields start out holding "" when field creates them, so clicking Send before typing anything hands an empty string to onChange and then submits.

The cause is simple. The click handlers treat the raw field text as a finished value. Nothing in the file distinguishes "the user entered something" from "the field is still empty" or "the user typed a few spaces". Every caller that cares has to repeat the same trim and blank check in its own callbacks. In DualInput it cannot even do that well. By the time onSecond sees a blank value, onFirst has already been called with the first field's text, so the caller is left holding half a submission.

So I want the rule to live in one place and to be all-or-nothing. I am adding a private helper that takes the fields, the sinks at matching indexes, and the final callback. It first reads every field through a second helper. That helper turns the text into a String, trims it, and yields null when the result is empty. If any field yields null, the submit helper returns kotlin's Unit.INSTANCE without calling anything. Otherwise it calls each sink in index order with its trimmed value and returns whatever the final callback returns. TextInput passes a one-element array, and DualInput passes two in the order first, second. That keeps today's calling order: onFirst, then onSecond, then onDone.

I considered writing the check inline in each lambda, since there are only two of them. DualInput's all-or-nothing rule would then have to be spelled out separately from TextInput's. The two would drift the first time someone adds a three-field variant. One helper over parallel arrays keeps the order and the validation identical. The raw Function1 arrays match the raw types the file already uses everywhere.

The lambda has to return something when it declines to submit. The existing lambda already returns the result of onSubmit.invoke(), so the click callback clearly produces a value. Returning Unit.INSTANCE is what a Kotlin function with no result gives back, and it needs only a kotlin.Unit import from a library the file already depends on. I read the text with String.valueOf before trimming rather than assuming what getText() returns. That keeps the helper valid whatever that method's declared type is.

Some examples. With the TextInput field holding "  hello ", the current lines call onChange with "  hello " and then onSubmit. The new lines call onChange with "hello" and then onSubmit. With the field untouched, the current lines call onChange with "" and then onSubmit. The new lines call neither and the click yields Unit. In DualInput with first holding "a" and second holding three spaces, the current lines call onFirst("a"), onSecond with the three spaces, then onDone. The new lines call none of the three. With first "a" and second " b", the new lines call onFirst("a"), onSecond("b"), then onDone, in that order.

Nothing about layout, keys or restart changes. The composer.V keys, the layouts, field, and the DispatchLambda instances built from the original arguments all stay as they are. DispatchLambda still calls TextInput and DualInput with the same parameters, so restarts keep working unchanged. IconInput hands over items rather than typed text, so it is out of scope and stays untouched.

Several comments become wrong and need mending. The header says the functions hand what the user entered to callbacks on click, and it should now state the trim and blank rule. The TextInput and DualInput javadocs describe unconditional calls. The inline comments inside both lambdas also describe the click behaviour. I am moving the ordering guarantee from them into the helper's javadoc, where the order is actually enforced, and keeping the note that the click returns what the final callback returns.

A test should cover a few cases. TextInput with an empty field and with a whitespace-only field must call neither onChange nor onSubmit. Padded text must reach onChange trimmed, before onSubmit. DualInput with either field blank must call none of its three callbacks. With both filled, it must still call onFirst, onSecond and onDone in that order, with trimmed values. Interior whitespace, as in "a b", has to survive untouched.

@@ -3,11 +3,13 @@
  * callbacks on click. Each public function calls composer.V with its own key, opens a layout, adds
  * its content and ends with composer.p(true). When composer.r() then returns a scope, the function
  * sets that scope's d to a DispatchLambda made from its arguments and changed. Field text lives in
- * the P.g_2 values that field returns.
+ * the P.g_2 values that field returns. Text is handed on trimmed, and a click while any of a
+ * function's fields is empty or only whitespace calls none of its callbacks.
  */
 package inputs;
 
 import app.compose.DispatchLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -32,17 +34,13 @@
         }
     }
 
-    /** A field; Send hands its text to onChange, then runs onSubmit. */
+    /** A field; Send hands its trimmed text to onChange, then runs onSubmit, unless the field is blank. */
     public static void TextInput(Function1 onChange, Function0 onSubmit, r0.p_2 modifier, f0.o_2 composer, int changed) {
         composer.V(-1211370020);
         components.Components.open(G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 0), modifier, composer);
         P.g_2 text = field(composer);
-        components.Components.text("Send", s9.d_2.c(() -> {
-            // onChange gets the field's text before onSubmit runs, so a submit handler sees the
-            // latest text; the click returns whatever onSubmit returns.
-            onChange.invoke(text.getText());
-            return onSubmit.invoke();
-        }), composer);
+        components.Components.text("Send",
+                s9.d_2.c(() -> submit(new P.g_2[] {text}, new Function1[] {onChange}, onSubmit)), composer);
         composer.p(true);
         f0.n0_2 scope = composer.r();
         if (scope != null) {
@@ -50,24 +48,47 @@
         }
     }
 
-    /** Two fields; Done hands the first's text to onFirst, the second's to onSecond, then runs onDone. */
+    /**
+     * Two fields; Done hands the first's trimmed text to onFirst, the second's to onSecond, then runs
+     * onDone. If either field is blank, none of the three is called.
+     */
     public static void DualInput(Function1 onFirst, Function1 onSecond, Function0 onDone, f0.o_2 composer, int changed) {
         composer.V(-1211370021);
         components.Components.open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), r0.m_2.a, composer);
         P.g_2 first = field(composer);
         P.g_2 second = field(composer);
-        components.Components.text("Done", s9.d_2.c(() -> {
-            // On each click the three callbacks run in this order: first's text, then second's
-            // text, then onDone.
-            onFirst.invoke(first.getText());
-            onSecond.invoke(second.getText());
-            return onDone.invoke();
-        }), composer);
+        components.Components.text("Done", s9.d_2.c(() -> submit(new P.g_2[] {first, second},
+                new Function1[] {onFirst, onSecond}, onDone)), composer);
         composer.p(true);
         f0.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new DispatchLambda(onFirst, onSecond, onDone, changed);
         }
+    }
+
+    /**
+     * Hands each field's trimmed text to the sink at the same index, in index order, then runs done
+     * and returns what it returns. When any field is blank, nothing is called and Unit is returned,
+     * so no sink ever sees part of a submission.
+     */
+    private static Object submit(P.g_2[] fields, Function1[] sinks, Function0 done) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = entered(fields[i]);
+            if (values[i] == null) {
+                return Unit.INSTANCE;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            sinks[i].invoke(values[i]);
+        }
+        return done.invoke();
+    }
+
+    /** The field's text trimmed, or null when it is empty or holds only whitespace. */
+    private static String entered(P.g_2 field) {
+        String value = String.valueOf(field.getText()).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** A remembered empty field. */
